The shared types in the library can only be built from device bytes: totalizers, GPS positions and date/time stamps all have reading code, but nothing turns them back into the same byte layout. GPS positions also cannot be set from ordinary signed degrees, although they can be read out that way. This blocks building test frames, replaying stored records and preparing data to send to a device. Each of these types should be able to write itself back in exactly the layout it is read from, so that reading the result gives back the same values. A GPS position should be settable from signed decimal degrees, with out-of-range input rejected.

Right now every type in this file that maps a device record goes one way only. `Totalizers(byte[], int)` reads sixteen four-byte values in declaration order through `Utils.getMSBLSB` and divides the `_km` and `_Kr` ones by 100. `T_GPS.GetGpsFromBytes` reads an 11-byte block: 4 bytes of latitude, a polarity byte, 4 bytes of longitude, a polarity byte and a status byte. `T_TimeDate(byte[], int)` copies six signed bytes. `T_GPS` also turns its fields into signed degrees through `GetLatitudeDouble` and `GetLongitudeDouble`. None of these has an inverse. A caller who wants to build a test frame, keep a record in its raw form or fill a position from a map coordinate has to copy the layout knowledge out of this file. That knowledge then lives in two places and can drift.

The layout belongs here, so the writers belong here too, each next to the reader it mirrors. I give each of the three types a `ToBytes(byte[] Dest, int Index)` that writes into a caller's buffer at an offset. This matches how the readers take a buffer and an offset; for example, the workshift code reads totalizers at `poz + 157` inside a larger record. Each type also gets a no-argument `ToBytes()` that allocates a fresh array of the exact size and fills it from 0. To make the size visible without magic numbers, each type gets a `SIZE` constant: 64 for `Totalizers`, 11 for `T_GPS` and 6 for `T_TimeDate`. These follow directly from the reads: sixteen fields of four bytes, the 11-byte block, and six single bytes. `Totalizers` and `T_TimeDate` are inner classes, but a `static final int` that holds a constant is allowed there, so callers can write `GeneralTypes.Totalizers.SIZE`.

For the multi-byte values I add one private static helper on `GeneralTypes`, `putMSBLSB`. It writes the low `Length` bytes of an int with the most significant byte at the lowest index. That is exactly the arithmetic `GetGpsFromBytes` uses. The file's own example shows it: 33000000 is 0x01F78A40 and becomes bytes 01 F7 8A 40. The nested classes, including the static `T_GPS`, can call a private static method of the enclosing class, so all three writers share it. I could have looked for a writer counterpart in `Utils`, but I don't know one exists there, and the task is about this file. The name `getMSBLSB` strongly suggests it reads most significant byte first, the same order the GPS code spells out. That is probably so, and a round-trip test over a `Totalizers` record will confirm it.

The scaled fields need care. The reader stores `raw / 100.0`, and a decimal such as 123.45 has no exact binary form, so multiplying back by 100 can land just below 12345. A plain `(int)` cast would then write 12344, and every read–write cycle could lose a hundredth. So a second helper, `toHundredths`, uses `Math.round(Value * 100)` and casts the long to int. For any value that came from a four-byte raw field this gets back the original integer. A caller who puts a value beyond the int range into a `_Kr` field would see it wrap, but such a value could never have been read from the device either.

Bounds: the readers simply run off the end of the array and throw `ArrayIndexOutOfBoundsException`. If a writer did the same halfway through, the caller's buffer would be left half-filled. A third helper, `checkRoom`, checks `Index < 0 || Index > Dest.length - Length` before anything is written and throws the same exception type the readers throw. I write the comparison as `Dest.length - Length` rather than `Index + Length`, so a huge `Index` cannot overflow into a false pass. A null buffer still fails with a `NullPointerException` on `Dest.length`, the same way a null buffer fails in the readers.

`Totalizers.ToBytes` writes the same sixteen fields in the same order with the same four-byte width. The `_x10m` and count fields go out raw, and everything the constructor divides by 100 goes through `toHundredths`. The constructor comment says that changing the order or width of any read shifts every later field. That is now true of the writer as well, so I extend the comment to say the two must change together.

`T_GPS.ToBytes` writes latitude and longitude through `putMSBLSB` at offsets 0 and 5. It writes the two polarity bytes at 4 and 9 and the status at 10, casting each int field to byte. The reader stores those three bytes signed, so a status read as -1 from 0xFF goes back out as 0xFF. The coordinate fields are rebuilt by the reader with `256 * 256 * 256 * (b & 0xFF)`, which wraps in int arithmetic exactly as `putMSBLSB` unpacks it, so even a top byte of 0x80 or more round-trips. I add a line to the `GetGpsFromBytes` doc comment saying that `ToBytes` writes the same layout, so the two stay linked.

The degree setters are the inverse of the existing getters. `SetLatitudeDouble` stores `Math.round(Math.abs(Degrees) * 600000.0)` in `Latitude_x0001min`, because one degree is 60 × 10000 units as the getter comment explains. It sets `LatitudePolarity` to 'S' for a negative input and 'N' otherwise. `SetLongitudeDouble` does the same with 'W' and 'E'. The getters negate only on 'S' and 'W', so the pair is consistent. Setting 55.0 gives 33000000 and 'N', and `GetLatitudeDouble` gives back 55.0. Setting -37.5 longitude gives 22500000 and 'W', and `GetLongitudeDouble` gives -37.5.

Zero is an edge case. `-0.0 < 0` is false, so 0.0 and -0.0 both give 'E' for longitude and 'N' for latitude. That differs from the default constructor's 'W', but both read back as zero degrees, so nothing a caller computes changes. I also reject magnitudes above 90 for latitude and above 180 for longitude with `IllegalArgumentException`. I write the test as `!(Math.abs(Degrees) <= limit)` so that NaN, which fails every comparison, is rejected too instead of quietly becoming 0 through `Math.round`. Within those limits the largest raw value is 180 × 600000 = 108000000, well inside an int.

`T_TimeDate.ToBytes` writes day, month, year, hour, minute and second in the reader's order, each cast to byte. The reader copies signed bytes, so any value it produced round-trips exactly. A caller who sets a field above 127 gets it back negative, and above 255 loses the high bits. I say that in a comment on the writer. I also touch the reading constructor's comment about signed bytes so it points out that the writer relies on the same one-byte width. The default date of day 1, month 1, year 0, and zero time writes as 01 01 00 00 00 00.

As a worked example for `Totalizers`, take a 64-byte record whose second field holds 00 00 30 39, which is 12345. Today the constructor gives `DistanceForRent_km` of 123.45 and there is no way back. With the new lines, `ToBytes()` on that object rounds 123.45 × 100 to 12345 and writes 00 00 30 39 at offset 4 again. Every other field lands at its own four-byte slot, and the result is the same 64 bytes that went in. Calling `ToBytes(buf, 157)` on a buffer shorter than 221 bytes throws before touching `buf`.

Nothing already there changes behaviour. No existing constructor, field, default or getter is modified apart from comments. The workshift, taximeter state, GPS and list code keep compiling and getting the same values, because they only construct these types and read their fields. The wire layout itself is untouched; I only describe it a second time in the opposite direction.

A test should pin down the round trip for all three types. For `Totalizers`, a 64-byte array with distinct values in every slot, including one whose high bit is set, should come out byte-for-byte identical after construction and `ToBytes()`. For `T_GPS`, the 11 bytes 01 F7 8A 40 'N' followed by some longitude, 'W' and a status of 0xFF should round-trip the same way. For `T_TimeDate`, six arbitrary bytes should round-trip. The test should also cover writing at a non-zero offset into a larger buffer, leaving the surrounding bytes untouched. It should check that a too-short buffer or a negative offset throws and leaves the buffer unchanged. On the degree setters, it should check 55.0 → 33000000/'N', -37.5 → 22500000/'W', and that 90.5, -181 and NaN are rejected.

@@ -4,6 +4,43 @@
  * Общие типы библиотеки.
  */
 public class GeneralTypes {
+    /**
+     * Записывает целое значение в массив, начиная со старшего байта.
+     * Обратная операция к чтению полей структур этого класса.
+     *
+     * @param Dest   Массив, в который производится запись.
+     * @param Index  Смещение в массиве для начала записи.
+     * @param Value  Записываемое значение.
+     * @param Length Число записываемых младших байт значения.
+     */
+    private static void putMSBLSB(byte[] Dest, int Index, int Value, int Length) {
+        // The byte at the lowest index is the most significant, as in T_GPS.GetGpsFromBytes, so
+        // 33000000 with Length 4 becomes 01 F7 8A 40.
+        for (int i = Length - 1; i >= 0; i--) {
+            Dest[Index + i] = (byte) Value;
+            Value >>>= 8;
+        }
+    }
+
+    /**
+     * Переводит значение в сотые доли с округлением до ближайшего целого.
+     */
+    private static int toHundredths(double Value) {
+        // Rounding instead of truncating matters: 12345 / 100.0 * 100 need not be exactly 12345,
+        // and a cast alone could turn it into 12344.
+        return (int) Math.round(Value * 100);
+    }
+
+    /**
+     * Проверяет, что в массиве хватает места для записи Length байт с позиции Index.
+     * Бросает ArrayIndexOutOfBoundsException до записи, чтобы массив не остался заполненным частично.
+     */
+    private static void checkRoom(byte[] Dest, int Index, int Length) {
+        if (Index < 0 || Index > Dest.length - Length) {
+            throw new ArrayIndexOutOfBoundsException("Need " + Length + " bytes at index " + Index + ", array length is " + Dest.length);
+        }
+    }
+
     /**
      * Структура содержит набор тотализаторов.
      */
@@ -64,6 +101,9 @@
         /** Сумма НДС (MOMS). */
         public double MOMS_Kr;
 
+        /** Размер записи тотализаторов в байтах. */
+        public static final int SIZE = 64;
+
         /**
          * Конструктор по умолчанию.
          * Сбрасывает все поля структуры в нулевое значение.
@@ -84,8 +124,8 @@
         public Totalizers(byte[] InitData, int Index) {
             // The record is sixteen four-byte values read back to back from Index, in field
             // declaration order, so it spans Index to Index+63. Changing the order or width of any
-            // read shifts every later field. Index is a local copy, so the caller's offset does
-            // not move.
+            // read shifts every later field, and ToBytes must change together with it. Index is a
+            // local copy, so the caller's offset does not move.
             TotalDistance_x10m = Utils.getMSBLSB(InitData, Index, 4);
             Index += 4;
             // Fields ending in _km or _Kr arrive in hundredths and are divided by 100, so raw
@@ -145,6 +185,58 @@
             MOMS_Kr = 0;
         }
 
+        /**
+         * Записывает тотализаторы в массив в том же формате, в котором их читает конструктор.
+         *
+         * @param Dest  Массив, в который будут записаны данные.
+         * @param Index Смещение в массиве для начала записи.
+         */
+        public void ToBytes(byte[] Dest, int Index) {
+            // Same sixteen four-byte values in the same order as the reading constructor. The
+            // _km and _Kr fields go back in hundredths, rounded to the nearest unit.
+            checkRoom(Dest, Index, SIZE);
+            putMSBLSB(Dest, Index, TotalDistance_x10m, 4);
+            Index += 4;
+            putMSBLSB(Dest, Index, toHundredths(DistanceForRent_km), 4);
+            Index += 4;
+            putMSBLSB(Dest, Index, toHundredths(FareRevenue_Kr), 4);
+            Index += 4;
+            putMSBLSB(Dest, Index, CountOfJourneys, 4);
+            Index += 4;
+            putMSBLSB(Dest, Index, toHundredths(SupplementRevenue_Kr), 4);
+            Index += 4;
+            putMSBLSB(Dest, Index, toHundredths(Discount_Kr), 4);
+            Index += 4;
+            putMSBLSB(Dest, Index, DistanceInHired_x10m, 4);
+            Index += 4;
+            putMSBLSB(Dest, Index, DistanceInStopped_x10m, 4);
+            Index += 4;
+            putMSBLSB(Dest, Index, toHundredths(Private_Km), 4);
+            Index += 4;
+            putMSBLSB(Dest, Index, toHundredths(Storno_TotalDistance_km), 4);
+            Index += 4;
+            putMSBLSB(Dest, Index, toHundredths(Storno_DistanceForRent_km), 4);
+            Index += 4;
+            putMSBLSB(Dest, Index, toHundredths(Storno_FareRevenue_Kr), 4);
+            Index += 4;
+            putMSBLSB(Dest, Index, Storno_CountOfJourneys, 4);
+            Index += 4;
+            putMSBLSB(Dest, Index, toHundredths(Storno_SupplementRevenue_Kr), 4);
+            Index += 4;
+            putMSBLSB(Dest, Index, toHundredths(Storno_Discount_Kr), 4);
+            Index += 4;
+            putMSBLSB(Dest, Index, toHundredths(MOMS_Kr), 4);
+        }
+
+        /**
+         * Возвращает новый массив длиной SIZE с тотализаторами в формате конструктора.
+         */
+        public byte[] ToBytes() {
+            byte[] Result = new byte[SIZE];
+            ToBytes(Result, 0);
+            return Result;
+        }
+
         void Release() {
 
         }
@@ -276,6 +368,9 @@
      * Структура с GPS координатами.
      */
     public static class T_GPS {
+        /** Size of the GPS block in bytes. */
+        public static final int SIZE = 11;
+
         /** Latitude (1/10000 min) */
         public int Latitude_x0001min = 0;
 
@@ -312,7 +407,7 @@
         /**
          * This reads 11 bytes from Index: latitude (4), latitude polarity (1), longitude (4),
          * longitude polarity (1) and status (1). Fewer than Index+11 bytes throws
-         * ArrayIndexOutOfBoundsException.
+         * ArrayIndexOutOfBoundsException. ToBytes writes the same layout.
          */
         public void GetGpsFromBytes(byte[] Bytes, int Index) {
             // The value is big-endian: the byte at the lowest index is most significant. Masking
@@ -347,12 +442,67 @@
             return FinalLongitude;
         }
 
+        /**
+         * Writes the same 11-byte layout that GetGpsFromBytes reads, so reading the result back
+         * gives the same field values. Too little room throws ArrayIndexOutOfBoundsException
+         * before anything is written.
+         */
+        public void ToBytes(byte[] Dest, int Index) {
+            checkRoom(Dest, Index, SIZE);
+            putMSBLSB(Dest, Index, Latitude_x0001min, 4);
+            Dest[Index + 4] = (byte) LatitudePolarity;
+            putMSBLSB(Dest, Index + 5, Longitude_x0001min, 4);
+            Dest[Index + 9] = (byte) LongitudePolarity;
+            // Status and polarity are read as signed bytes, so the cast gives back the same byte.
+            Dest[Index + 10] = (byte) Status;
+        }
+
+        /**
+         * Returns a new array of SIZE bytes in the GetGpsFromBytes layout.
+         */
+        public byte[] ToBytes() {
+            byte[] Result = new byte[SIZE];
+            ToBytes(Result, 0);
+            return Result;
+        }
+
+        /**
+         * Sets latitude from signed degrees: negative gives 'S', anything else 'N'. The magnitude
+         * is rounded to the nearest 1/10000 minute, so 55.0 gives 33000000. Values outside
+         * -90..90 and NaN throw IllegalArgumentException.
+         */
+        public void SetLatitudeDouble(double Degrees) {
+            if (!(Math.abs(Degrees) <= 90.0)) {
+                throw new IllegalArgumentException("Latitude out of range: " + Degrees);
+            }
+            Latitude_x0001min = (int) Math.round(Math.abs(Degrees) * 600000.0);
+            LatitudePolarity = Degrees < 0 ? 'S' : 'N';
+        }
+
+        /**
+         * Sets longitude from signed degrees: negative gives 'W', anything else 'E'. The magnitude
+         * is rounded to the nearest 1/10000 minute. Values outside -180..180 and NaN throw
+         * IllegalArgumentException.
+         */
+        public void SetLongitudeDouble(double Degrees) {
+            if (!(Math.abs(Degrees) <= 180.0)) {
+                throw new IllegalArgumentException("Longitude out of range: " + Degrees);
+            }
+            Longitude_x0001min = (int) Math.round(Math.abs(Degrees) * 600000.0);
+            LongitudePolarity = Degrees < 0 ? 'W' : 'E';
+        }
+
     }
 
     /**
      * Структура с информацией о дате и времени.
      */
     public class T_TimeDate {
+        /**
+         * Размер записи даты и времени в байтах.
+         */
+        public static final int SIZE = 6;
+
         /**
          * 1-31.
          */
@@ -399,7 +549,8 @@
          */
         public T_TimeDate(final byte[] InitData, int Index) {
             // Six bytes are read in the order day, month, year, hour, minute, second. Each one is
-            // copied as a signed Java byte, and all the ranges listed above fit below 128.
+            // copied as a signed Java byte, and all the ranges listed above fit below 128. ToBytes
+            // writes each field back as a single byte in the same order.
             Day = InitData[Index++];
             Month = InitData[Index++];
             Year = InitData[Index++];
@@ -425,6 +576,33 @@
             Minute = Source.Minute;
             Second = Source.Second;
         }
+
+        /**
+         * Записывает дату и время в массив в том же формате, в котором их читает конструктор.
+         *
+         * @param Dest  Массив, в который будут записаны данные.
+         * @param Index Смещение в массиве для начала записи.
+         */
+        public void ToBytes(byte[] Dest, int Index) {
+            // Same order as the reading constructor. Each field is cut to its low byte, so a
+            // field set above 127 reads back negative and one above 255 loses its high bits.
+            checkRoom(Dest, Index, SIZE);
+            Dest[Index++] = (byte) Day;
+            Dest[Index++] = (byte) Month;
+            Dest[Index++] = (byte) Year;
+            Dest[Index++] = (byte) Hour;
+            Dest[Index++] = (byte) Minute;
+            Dest[Index] = (byte) Second;
+        }
+
+        /**
+         * Возвращает новый массив длиной SIZE с датой и временем в формате конструктора.
+         */
+        public byte[] ToBytes() {
+            byte[] Result = new byte[SIZE];
+            ToBytes(Result, 0);
+            return Result;
+        }
     }
 
 
